Loading a program always makes the GDB server read the whole SREC image back and compare it, and the load only counts as successful once "Verified OK" appears. Large images in slow memory take noticeably longer to load because of this. The server can already skip that step, and resetting the system already skips it. Loading cannot.

Users should be able to turn verification off for a load, and it should stay on by default. With verification off, a load should succeed as soon as the download is reported. The log should also make clear that the image was not checked.

Today loadProgram starts nios2-gdb-server with the arguments from composeGDBExecCommand and reads the server's output line by line. The only way out of the loop with success is a line that starts with "Verified OK". A line starting with "Verify failed" sets verifyFailed, and reading then goes on until the stream ends. If the stream ends without the success line, the collected output is logged as an error. When the flag was set, the list of likely SREC verification causes is added, and the load returns false.

The argument array has nine fixed entries plus three for the system ID when one is used. None of them asks the server to skip verification, so every load pays for a full read-back of the image over JTAG. resetSystem already works the other way. composeGDBResetExecCommand passes "--no-verify", and resetSystem treats a line starting with "Downloaded" as the success signal. The server and the output marker for a verify-free download are already in use in this class. Loading simply has no way to ask for them.

I want a per-debugger switch, on by default, that loadProgram and composeGDBExecCommand both honour. It will be a private boolean field initialised to true, with a public isVerifyOnLoad/setVerifyOnLoad pair. The field sits next to the other per-debugger state such as gdbConnectionPortOffset. NDebugger extends this class and UserInterface refers to it by class name. Because the default keeps today's behaviour, neither of them sees any difference unless something calls the setter.

I considered a parameter on loadProgram instead. loadProgram is an override with no arguments, and the generic debugger code probably calls it through the superclass signature. Changing that signature would ripple outward. A plain setter fits the way this class already keeps configuration in fields that its compose methods read.

In composeGDBExecCommand the array length gains one entry when verification is off. I insert "--no-verify" right after the port value and before "--instance". That is the same position the reset command uses, so the two command lines read alike. With verification on and no system ID, the array has 9 entries, as today: nios2-gdb-server, -r, -c, the cable, --tcpport, the port, --instance, the instance ID and the SREC path. With verification off and no system ID it has 10, with --no-verify in seventh position. With a system ID it is 12 or 13 respectively. The system ID arguments and the Windows path conversion of the SREC name stay exactly where they are. The server still checks the system ID even without verification, which is what I want, since that check protects against talking to the wrong hardware.

The comment above the length computation lists the fixed entries and the total of 12. I rewrite it to count the optional --no-verify entry too, otherwise it becomes false.

In loadProgram the loop picks its success prefix once, before reading: "Verified OK" when verifying and "Downloaded" when not. The "Verify failed" check is guarded by verifyOnLoad. When the server was told not to verify, the flag cannot be set, and the cause list about SREC verification failure will not be printed for a load that never verified. If the server is told --no-verify, it should never print that line anyway. The guard still keeps the error report honest if it ever did.

Two example runs show the difference. Take server output with a line starting "Downloaded" followed later by a line starting "Verified OK". With verification on, both today and afterwards, the loop passes the Downloaded line, stops at Verified OK, logs both lines in PROG_OUTPUT_COLOR and sets the status to "Loaded". With verification off, the loop stops at the Downloaded line. Nothing after it is read, and the load succeeds as soon as the download is reported.

Now take output that ends after a "Verify failed" line. With verification on, str is null and verifyFailed is true, so the output and the three-item cause list are logged and the method returns false, as today. With verification off, the same output ending without a Downloaded line still fails. The cause list is left out, because verifyFailed stays false.

The comment that explains the loop and the comment on the null case both name "Verified OK" as the marker, so both need rewording. The null check itself does not change. A null line still means the stream ended without the chosen success line, and that still counts as a failed load.

On success with verification off, I also log a warning after the server output: "GDB WARNING: SREC verification was skipped." It uses the same DebuggerOutput.WARNING level and "GDB WARNING:" prefix as the step-over warnings in continueExec. Without it, a successful unchecked load would look exactly like a checked one in the log. A user who later sees odd behaviour from a truncated image should be reminded that the image was never read back. With verification on, the success path logs exactly what it logs today.

composeGDBExecCommand is protected and reads the field directly, so a subclass that overrides it would have to honour the switch itself. That probably does not matter for NDebugger, but it still has to be checked. The field is read several times during one load: once while composing the command, once when choosing the success prefix, and again in the loop and on the success path. The setter is meant to be called before loading, from the same place that configures the program. A change in the middle of a load from another thread is not something the rest of this class guards against for its own fields either.

resetSystem, composeGDBResetExecCommand and the connection logic do not change. Resets already skip verification, and the port offset logic does not depend on any of this. startSession is also unaffected. It connects to a server that loadProgram already started and initializes the debugger objects.

A test should pin down several things. With the default setting, composeGDBExecCommand returns the same array as before, with no --no-verify and lengths of 9 or 12. With verification off, the array has "--no-verify" directly after the port value and before "--instance", and its length is 10 or 13. On the loop side, a fake server stream that ends after a Downloaded line should succeed only when verification is off. A stream containing "Verify failed" with verification off should not produce the SREC cause list. With verification on, the existing outcomes should stay exactly as they are.

@@ -162,24 +162,28 @@
             String  str;
             boolean  verifyFailed = false;
 
-            // Lines are collected into msgs joined by newlines. Reading stops at the first
-            // "Verified OK" line. A "Verify failed" line only sets a flag, and reading goes on
-            // until the stream ends.
+            // Lines are collected into msgs joined by newlines. With verification on, reading
+            // stops at the first "Verified OK" line, and a "Verify failed" line only sets a flag
+            // while reading goes on until the stream ends. With verification off, the server was
+            // given --no-verify, so reading stops at the first "Downloaded" line instead.
+            String  successPrefix =
+                verifyOnLoad ? "Verified OK" : "Downloaded";
+
             while ((str = gdbIn.readLine()) != null)
             {
                 if (msgs.length() > 0)
                     msgs += "\n";
                 msgs += str;
 
-                if (str.startsWith("Verified OK"))
+                if (str.startsWith(successPrefix))
                     break;
 
-                else if (str.startsWith("Verify failed"))
+                else if (verifyOnLoad && str.startsWith("Verify failed"))
                     verifyFailed = true;
             }
 
-            // A null line means the output ended without "Verified OK". That counts as a failed
-            // load whether or not a "Verify failed" line was seen.
+            // A null line means the output ended without the success line chosen above. That
+            // counts as a failed load whether or not a "Verify failed" line was seen.
             if (str == null)
             {
                 gdbIn.close();
@@ -209,7 +213,15 @@
             }
 
             else
+            {
                 Logger.log(DebuggerOutput.INFO, msgs, PROG_OUTPUT_COLOR);
+
+                // The server never read the image back, so the log says so to keep an unchecked
+                // load from looking the same as a verified one.
+                if (!verifyOnLoad)
+                    Logger.log(DebuggerOutput.WARNING,
+                        "GDB WARNING: SREC verification was skipped.");
+            }
 
             setStatus("Loaded");
         }
@@ -636,9 +648,10 @@
         }
 
         // Nine fixed entries (program name, -r, -c, cable, --tcpport, port, --instance, instance
-        // ID, SREC path), plus three for --sidp, --id and --timestamp, giving 12 when a system ID
-        // is used.
-        String []  args = new String[9 + (hasSysId ? 3 : 0)];
+        // ID, SREC path), plus one for --no-verify when verification is off, plus three for
+        // --sidp, --id and --timestamp when a system ID is used. That gives 9, 10, 12 or 13.
+        String []  args = new String[9 + (verifyOnLoad ? 0 : 1) +
+            (hasSysId ? 3 : 0)];
         int  index = 0;
 
         args[index++] = "nios2-gdb-server";
@@ -650,6 +663,11 @@
         // uses the same sum.
         args[index++] = String.valueOf(basePortNumber +
             gdbConnectionPortOffset);
+
+        // Placed where the reset command puts it, between the port and the instance.
+        if (!verifyOnLoad)
+            args[index++] = "--no-verify";
+
         args[index++] = "--instance";
         args[index++] = String.valueOf(arch.getSystemConfig().
             getCPUDeviceJTAGHubInstanceID());
@@ -700,6 +718,25 @@
         };
     }
 
+    // isVerifyOnLoad()
+    //
+    // Returns whether loadProgram has the server verify the downloaded SREC file
+    public boolean  isVerifyOnLoad()
+    {
+        return verifyOnLoad;
+    }
+
+    // setVerifyOnLoad()
+    //
+    // Sets whether loadProgram has the server verify the downloaded SREC file.
+    // Takes effect on the next load; resets never verify.
+    public void  setVerifyOnLoad(
+        boolean  verify
+    )
+    {
+        verifyOnLoad = verify;
+    }
+
     // createRegisters()
     //
     // Overridden to create registers
@@ -829,6 +866,11 @@
      * always match.
      */
     private int  gdbConnectionPortOffset;
+    /**
+     * When false, loadProgram passes --no-verify to the server and treats a "Downloaded" line as
+     * success instead of "Verified OK". True by default, which keeps full verification.
+     */
+    private boolean  verifyOnLoad = true;
 
     /**
      * Used when the system information reports a negative number of ports per cable.
